A series only ever widens its value range and its index range. Once a value or an index has been recorded, there is no way to go back to the empty state, so a series that is refilled keeps the extremes of its earlier data and the axes scale to stale numbers. Callers also cannot ask whether anything has been recorded yet. They have to compare against the float extremes themselves. Please make it possible to clear each range back to empty and to ask whether each range holds anything, without changing how the ranges widen today.

Right now the four range fields start at opposite extremes. minValue and minIndex start at Float.MAX_VALUE, and maxValue and maxIndex start at -Float.MAX_VALUE. The update methods only move a field further outward. updateMax(3) followed by updateMax(2) leaves 3, and updateMinIndex works the same way in the other direction. That is the right behaviour while a series is being filled. It becomes a trap when the same series is filled a second time, because nothing writes the starting extremes back. Once the fields are initialised, the only writers are the four update methods and the two bound setters that forward to them.

The second gap is the emptiness question. SeriesList compares getMinValue and getMaxValue and getDefaultMax against running minima and maxima. An untouched series contributes nothing there only because of the extreme starting values. A caller that wants to skip empty series has to know those magic values. I would rather the class answer that itself.

I want to add two pairs of public methods. For the index range, one method clears it and one reports whether any index has been recorded. The value range gets the same pair. Clearing means writing back exactly the starting extremes. To keep the two in step, I first pull them into two private static final float constants and use those constants both in the field initialisers and in the reset methods. The constants are compile-time constants, so the static initialisation order that checkValue and the static block depend on is not affected.

The emptiness test needs care. The existing javadoc on updateMinIndex describes the empty index range as max below min, and comparing maxIndex >= minIndex is tempting. But StackedSeries feeds its bounds crosswise. It calls setUpperBound with an element's getDefaultMin and setLowerBound with its getDefaultMax, and those accessors themselves return maxIndex and minIndex. Take an element whose indexes run from 2 to 6. Its getDefaultMin is 6, so the stacked series gets minIndex 6. Its getDefaultMax is 2, so the stacked series gets maxIndex 2. That series plainly holds data, yet its max is below its min. An order comparison would call it empty. So the test has to be "has either end moved away from its starting extreme": minIndex below the low sentinel or maxIndex above the high sentinel. The value range uses the same shape.

That definition handles the edge cases cleanly. An update with exactly Float.MAX_VALUE on the min side changes nothing, because the update uses a strict comparison, so a recorded value can never equal the sentinel. NaN fails every comparison, so it is never recorded and never makes a range look non-empty. A range where only one side has been updated counts as non-empty, and I think that is the honest answer: something was recorded.

I considered making the bound setters replace rather than widen, so that setLowerBound(5) would set 5 outright. That would change what callers get today, since StackedSeries relies on repeated widening across its elements. So those setters stay as they are. Their javadoc gains a sentence that points to the reset as the way to set a range from scratch. I also considered one method that clears all four fields at once. The two ranges are fed by different callers, though, at different times: values from data points, and indexes from placement or stacking. Separate resets let a caller rebuild one without disturbing the other.

Two existing comments need amending so they stay true. They say getMaxValue returns -Float.MAX_VALUE before any call, and getMinValue returns Float.MAX_VALUE until the first call. After a reset both statements hold again, so each comment should say that. The field comment should mention that the reset methods restore the same extremes.

Nothing else in the class has to change. getXOffset and getYOffset do not read these four fields. The date accessors remain stubs. The static state and the flag methods are untouched. Every existing caller compiles and gets the same results, because the new methods are additions and the initial values are numerically identical.

Here is a worked example of the value range. Today, updateMax(3) followed by updateMax(2) leaves getMaxValue at 3, and there is no way to get 2 from that series. With the change, updateMax(3), resetValueRange-style clearing, and then updateMax(2) leave getMaxValue at 2. The emptiness query reports false before the first update, true after updateMax(3), false again right after the clear, and true after updateMax(2). For the index range on a fresh series, the query reports false. After setLowerBound(8) it reports true, and getDefaultMin is 8. Clearing, then setLowerBound(5), gives getDefaultMin 5 where today it would stay 8.

A test should pin down four things. A fresh series reports both ranges empty, and its getters return the extremes. One update on either side makes the range non-empty. The crosswise stacked case with minIndex 6 and maxIndex 2 reports non-empty. After a clear, the getters return exactly Float.MAX_VALUE and -Float.MAX_VALUE again, so that a subsequent smaller maximum or larger minimum is accepted. The test should also confirm that clearing the value range leaves the index range alone, and the other way round.

@@ -21,14 +21,16 @@
 	/**
 	 * These start at opposite extremes, so the first updateMin and updateMax calls always replace
 	 * them. -Float.MAX_VALUE is the most negative float; Float.MIN_VALUE would be the smallest
-	 * positive one.
-	 */
-	private float minValue = Float.MAX_VALUE;
-	private float maxValue = -Float.MAX_VALUE;
+	 * positive one. resetValueRange and resetIndexRange restore these same extremes.
+	 */
+	private static final float EMPTY_LOW = Float.MAX_VALUE;
+	private static final float EMPTY_HIGH = -Float.MAX_VALUE;
+	private float minValue = EMPTY_LOW;
+	private float maxValue = EMPTY_HIGH;
 	private YAxis yAxis;
 	private XAxis xAxis;
-	private float minIndex = Float.MAX_VALUE;
-	private float maxIndex = -Float.MAX_VALUE;
+	private float minIndex = EMPTY_LOW;
+	private float maxIndex = EMPTY_HIGH;
     /**
      * Shared by all instances. It defaults to 0 and changes only through setInitState; while it is
      * 0, getFlagCode returns 87 and getXOffset takes its flag-true path.
@@ -94,13 +96,32 @@
 		}
 	}
 
+	/**
+	 * True once either end of the index range has moved from its starting extreme. The ends are
+	 * not compared with each other, because bounds copied crosswise can leave maxIndex below
+	 * minIndex while indexes are present.
+	 */
+	public boolean hasIndexRange() {
+		return minIndex < EMPTY_LOW || maxIndex > EMPTY_HIGH;
+	}
+
+	/**
+	 * Empties the index range, so the next updates replace both ends instead of widening the old
+	 * range. The value range is left as it is.
+	 */
+	public void resetIndexRange() {
+		minIndex = EMPTY_LOW;
+		maxIndex = EMPTY_HIGH;
+	}
+
 	public float getMaxValue() {
 		return maxValue;
 	}
 
 	/**
 	 * Keeps the largest value seen; a smaller or equal value changes nothing, so updateMax(3) then
-	 * updateMax(2) leaves 3. Before any call getMaxValue returns -Float.MAX_VALUE.
+	 * updateMax(2) leaves 3. Before any call, and again after resetValueRange, getMaxValue returns
+	 * -Float.MAX_VALUE.
 	 */
 	public void updateMax(float maxValue) {
 		if (maxValue > this.maxValue) {
@@ -113,7 +134,8 @@
 	}
 
 	/**
-	 * Mirror of updateMax; getMinValue returns Float.MAX_VALUE until the first call.
+	 * Mirror of updateMax; getMinValue returns Float.MAX_VALUE until the first call, and again
+	 * after resetValueRange.
 	 */
 	public void updateMin(float minValue) {
 		if (minValue < this.minValue) {
@@ -122,6 +144,23 @@
 	}
 
 	/**
+	 * True once updateMin or updateMax has recorded a value since construction or the last
+	 * resetValueRange.
+	 */
+	public boolean hasValueRange() {
+		return minValue < EMPTY_LOW || maxValue > EMPTY_HIGH;
+	}
+
+	/**
+	 * Empties the value range, so that after updateMax(3), resetValueRange and updateMax(2),
+	 * getMaxValue returns 2. The index range is left as it is.
+	 */
+	public void resetValueRange() {
+		minValue = EMPTY_LOW;
+		maxValue = EMPTY_HIGH;
+	}
+
+	/**
 	 * The index range as the axes read it: getDefaultMax and setUpperBound hold the lowest index,
 	 * getDefaultMin and setLowerBound the highest.
 	 */
@@ -132,7 +171,8 @@
 	 
 	/**
 	 * Widens the range rather than setting it: setLowerBound(5) after an index of 8 leaves
-	 * getDefaultMin at 8.
+	 * getDefaultMin at 8. Call resetIndexRange first to set the range from scratch; then the same
+	 * call leaves getDefaultMin at 5.
 	 */
 	public void setLowerBound(float highestIndex) {
 		updateMaxIndex(highestIndex);
